The data settings screen does not pass its own binding setup on to its six included sections. The no-argument `inflate` hands the screen a null `DataBindingComponent`, so an app-wide default component is ignored at the top level. Each section is then bound with whatever default exists, not with the component the screen was actually given. A lifecycle owner set on the screen also never reaches the sections. The toolbar and the five consent rows should share the screen's component and lifecycle owner. Callers should also be able to inflate the screen with an explicit component.

This binding is a thin container. It owns no variables, and `onFieldChange` and `setVariable` both return false. Everything it shows comes from the six included bindings: `demoSection` and the five consent rows. The work it does for them is mostly forwarding. `executeBindings` and `invalidateAll` each pass the call down to every child, and `hasPendingBindings` asks the children in turn until one has pending work. Two other things a container should forward are not passed down at all: the `DataBindingComponent` and the lifecycle owner.

The component first. The constructor receives a `bindingComponent`, passes it to `super`, and then binds each child with `DataBindingUtil.bind(root.findViewById(...))`. That one-argument form ignores the constructor argument and binds with the global default component. So a screen created with a custom component, for example through `DataBindingUtil.inflate` with an explicit component, gets that component only on the container. The container has no expressions of its own. The sections, which are the only places where binding adapters run, quietly fall back to the default. Any adapter that the custom component was supposed to supply never applies to the toolbar or to the toggles.

The static `inflate` makes this worse from the other side. It calls `ViewDataBinding.inflateInternal(..., null)`, so the component that reaches the constructor through the mapper is null. It is not the default that `DataBindingUtil.setDefaultComponent` installs. Today the parent and its children disagree: the parent has null and the children have the default. The usual convention for the no-component overload is to pass `DataBindingUtil.getDefaultComponent()`, and I want this class to follow it.

Two examples make the difference concrete. Say the app installs a default component `c` and the fragment calls `inflate(inflater, parent, false)`. Today the container is built with a null component and each child is built with `c`. Afterwards the container and all six children are built with `c`. Now say a caller uses `DataBindingUtil.inflate` with its own component `k`. Today the container holds `k` and every child holds the global default, or null if none was set. Afterwards all seven hold `k`.

The fix for the children is to call the two-argument `DataBindingUtil.bind(view, bindingComponent)`. It already exists in the library this file uses, and it resolves the binding class from the included view's layout exactly as the one-argument form does. The existing constructor comment about the field type having to match still holds, so I keep it. I add a sentence saying that each child now uses this binding's component.

I also want callers to be able to choose a component without going through `DataBindingUtil` by layout id. So I add a four-argument `inflate` that takes a `DataBindingComponent` and passes it to `inflateInternal`. The existing three-argument `inflate` delegates to it with `DataBindingUtil.getDefaultComponent()`. The three-argument signature stays unchanged. The fragment keeps using the binding exactly as it does: `binding.demoSection.setModel(...)` and the `toggle` reads and listeners on the consent rows all work on the same field types as before.

The second gap is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` records the owner and re-registers the binding's own observers. It does not touch bindings registered with `setContainedBinding`. As a result, setting a view lifecycle owner on this screen leaves all six sections without one. If a section's layout binds `LiveData`, that expression would probably never be observed, because the child would have no owner to observe with. I override `setLifecycleOwner` to call `super` first and then pass the same owner to each child in declaration order, toolbar first. That matches how the other forwarding methods in this class visit the children.

I considered a different fix for the component: leave the children bound with the default and make the parent look up the default itself. That would still drop an explicitly supplied component, which is the case that matters most. Another idea was to have the fragment pass the component and the owner to each section by hand. That spreads knowledge of the container's internals to every caller, and the container already exists to hide them. Forwarding inside the binding is the only place where this is done once and correctly.

The override needs a new import, `androidx.lifecycle.LifecycleOwner`. This is the type in `ViewDataBinding`'s own `setLifecycleOwner` signature, so it already comes with the data binding library.

On edge cases, passing a null owner has to work. `super` accepts it, and each child receives null too, which clears the owner everywhere at once instead of leaving the sections attached to a stale lifecycle. The override cannot run before the children exist. It is an instance method, and the constructor assigns all six fields before it returns. Nothing in the constructor calls `setLifecycleOwner`, so construction order is unchanged. A null component passed explicitly to the new `inflate` is allowed, because `inflateInternal` already receives null today. With this change, that null then reaches the children as well, so parent and children stay consistent in that case too.

One behaviour to note: `DataBindingUtil.bind(view, component)` returns the binding already attached to a view if one exists, just as the one-argument form does. So if a child view somehow already has a binding, its component is not replaced. That is the same limitation as today and not something this class can fix.

The header comment has to change in two places, because it now misstates the behaviour. It should say that the children are bound with the same component this binding receives. The list of methods that visit the children in declaration order should include `setLifecycleOwner`.

A test should pin down three things. First, after the three-argument `inflate` with a default component installed, the container and every section report that component. Second, after `DataBindingUtil.inflate` with a custom component, every section reports the custom one. Third, after `setLifecycleOwner(owner)` on the container, each of the six children returns `owner` from `getLifecycleOwner()`, and a later `setLifecycleOwner(null)` clears all six. A `LiveData`-backed expression in one consent row should then update when its value changes while the owner is started.

@@ -1,11 +1,12 @@
 /*
  * Builds the data settings screen binding from six nested bindings, one toolbar and five consent
- * items, each found by id under the root and bound with DataBindingUtil. Each child is registered
- * with setContainedBinding so its own rebind requests pass through this binding. Then the root is
- * tagged and invalidateAll runs, which needs every child field already assigned. executeBindings,
- * invalidateAll and hasPendingBindings each visit the six children in declaration order, toolbar
- * first. The parent holds no variables and ignores field changes, so all real binding work happens
- * inside the children.
+ * items, each found by id under the root and bound with DataBindingUtil using the same
+ * DataBindingComponent this binding receives, so adapters supplied for the screen reach every
+ * section. Each child is registered with setContainedBinding so its own rebind requests pass
+ * through this binding. Then the root is tagged and invalidateAll runs, which needs every child
+ * field already assigned. executeBindings, invalidateAll, hasPendingBindings and setLifecycleOwner
+ * each visit the six children in declaration order, toolbar first. The parent holds no variables
+ * and ignores field changes, so all real binding work happens inside the children.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.utils.antivirustoolkit.R;
 
@@ -41,13 +43,14 @@
         // each, so none of them triggers a rebind.
         super(bindingComponent, root, 6);
         // DataBindingUtil.bind resolves the binding class from each included view's own layout, so
-        // the field type must match it or the assignment throws ClassCastException.
-        this.demoSection = DataBindingUtil.bind(root.findViewById(R.id.demoSection));
-        this.analyticsSection = DataBindingUtil.bind(root.findViewById(R.id.analyticsSection));
-        this.analyticsStorageSection = DataBindingUtil.bind(root.findViewById(R.id.analyticsStorageSection));
-        this.adStorageSection = DataBindingUtil.bind(root.findViewById(R.id.adStorageSection));
-        this.adUserDataSection = DataBindingUtil.bind(root.findViewById(R.id.adUserDataSection));
-        this.adPersonalizationSection = DataBindingUtil.bind(root.findViewById(R.id.adPersonalizationSection));
+        // the field type must match it or the assignment throws ClassCastException. Each child is
+        // bound with this binding's component, not the global default, so both agree.
+        this.demoSection = DataBindingUtil.bind(root.findViewById(R.id.demoSection), bindingComponent);
+        this.analyticsSection = DataBindingUtil.bind(root.findViewById(R.id.analyticsSection), bindingComponent);
+        this.analyticsStorageSection = DataBindingUtil.bind(root.findViewById(R.id.analyticsStorageSection), bindingComponent);
+        this.adStorageSection = DataBindingUtil.bind(root.findViewById(R.id.adStorageSection), bindingComponent);
+        this.adUserDataSection = DataBindingUtil.bind(root.findViewById(R.id.adUserDataSection), bindingComponent);
+        this.adPersonalizationSection = DataBindingUtil.bind(root.findViewById(R.id.adPersonalizationSection), bindingComponent);
         setContainedBinding(this.demoSection);
         setContainedBinding(this.analyticsSection);
         setContainedBinding(this.analyticsStorageSection);
@@ -59,7 +62,13 @@
     }
 
     public static FragmentAboutDataSettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_about_data_settings, root, attachToRoot, null);
+        // Uses the app-wide default component, the same one DataBindingUtil.inflate falls back to.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentAboutDataSettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_about_data_settings, root, attachToRoot, component);
     }
 
     @Override
@@ -111,6 +120,19 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // ViewDataBinding does not forward the owner to contained bindings, so each section gets
+        // it here; a null owner clears it on all of them.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.demoSection.setLifecycleOwner(lifecycleOwner);
+        this.analyticsSection.setLifecycleOwner(lifecycleOwner);
+        this.analyticsStorageSection.setLifecycleOwner(lifecycleOwner);
+        this.adStorageSection.setLifecycleOwner(lifecycleOwner);
+        this.adUserDataSection.setLifecycleOwner(lifecycleOwner);
+        this.adPersonalizationSection.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist here, so any id is refused.
         return false;
